The battery management screen handles two kinds of result, the battery list and the outcome of an unbind. In `initObserver` each of them repeats the same coroutine and lifecycle setup around its own handling, so the handling sits six levels deep, and any change to how the screen collects state has to be made twice. The unbind confirmation is likewise buried inside the adapter's constructor call. Please simplify this so that the collection rules exist once and the confirmation step reads on its own. Users should see exactly the same behaviour, texts and toasts as today.

`initObserver` currently contains two blocks with the same outer shape. Each calls `lifecycleScope.launch`, applies `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)` to a view model flow, and passes a `when` over the `UiStateEvent` subtypes to `collectLatest`. Only the flow and the branches differ. The first block handles `getBatteryInfoUiState` and the second handles `unbindBatteryUiState`, yet the wiring has to be read twice before it is clear that both follow the same rules.

The cost is mostly in maintenance. The comment that explains pausing below STARTED and cancelling a running handler sits in the first block only, so a reader of the second block has to notice that it applies there too. If someone changes the minimum state or the collection operator in one block and forgets the other, the list and the unbind result start to follow different lifecycle rules, and nothing in the code points that out.

The adapter construction has a related readability problem. The `onClickUnbind` lambda builds a `CommonTipDialog`, whose `onConfirm` lambda assigns `remoteEMotoBatteryInfoBean` and then calls `unbindBattery`. That is a real step of the screen's unbind flow, but it lives two lambdas deep inside a constructor call in `initView`. The unbind success branch depends on the field assigned there, so the step deserves a name that the comments can refer to.

I want one private helper that owns the wiring. `collectWhenStarted` takes a flow and a handler, launches in `lifecycleScope`, applies `flowWithLifecycle` with STARTED, and collects with `collectLatest`. `initObserver` then becomes two calls, each of which states which flow it observes and what every state does. The explanation of pausing and cancelling moves to the helper's KDoc, where it covers both flows.

I considered a helper that goes further and accepts separate success and error callbacks, with the `when` inside it. That would have to spell out the type parameters of `UiStateEvent`, whose declaration I would need to check first, and it would hide the branches behind callback parameters. A helper generic in the flow's element type `T` needs no such knowledge: `T` is inferred from the flow, and the `is` checks smart-cast the handler's parameter just as they smart-cast `it` today.

The handler parameter has the type `suspend (T) -> Unit`, not a plain function type. The present lambdas go straight to `collectLatest`, which takes a suspending action, and a suspending handler keeps that contract. None of the current branches contains an obvious suspension point, so the cancellation behaviour of `collectLatest` probably has little effect today. Still, a later handler that does suspend should be cancelled by a newer state exactly as it would be now.

The two terminal branches of the battery info flow look like another candidate for merging, because both end the refresh and hide the loading view. I leave them apart. Success calls `finishRefresh()` and failure calls `finishRefresh(false)`, so a shared function would have to call `finishRefresh(true)` for success. That is probably equivalent, but it depends on the refresh library, and this work should not rest on that assumption to save two lines.

For the confirmation, `onClickUnbind` delegates to a new private `confirmUnbind(battery)`, which holds the same dialog with the same title and message. The order inside `onConfirm` matters and stays: the field is assigned first and the request is sent second. If the request went first and its result arrived at once, the success branch could read a stale or null field and remove the wrong row or none at all.

Take a battery whose `id` is "B7". Today, confirming the dialog sets `remoteEMotoBatteryInfoBean` to that battery and calls `unbindBattery("B7")`. When a `Success` whose `data` is "ok" arrives, the handler removes that battery from the adapter and toasts "ok". With the new structure the same tap goes through `confirmUnbind`, the same assignment and call follow, and the second `collectWhenStarted` handler removes the same battery and toasts "ok". For a battery with a null `id`, both forms call `unbindBattery` with an empty string.

The failure path is just as direct to compare. If `getBatteryInfoUiState` emits an `Error` whose `message` is "timeout", the present code calls `finishRefresh(false)`, hides the loading view and toasts "timeout". The new handler makes those three calls in that order. An `Error` from the unbind flow only shows its message and leaves the adapter alone, before and after. `Loading` does nothing in either flow, so its empty braces can shrink to `Unit`; I keep the branch so that ignoring this state remains explicit.

Some edge cases need to survive unchanged. If an unbind `Success` arrives while the field is null, the safe call skips the removal and the toast still appears. If the activity stops and starts again, `flowWithLifecycle` restarts its upstream collection, so a flow that replays its last value delivers that state a second time. That is already true of both flows today. I do not try to change it here, because filtering repeated states would alter behaviour.

The public surface stays put. `initObserver` remains a public function without parameters, and `remoteEMotoBatteryInfoBean` remains a public nullable `var` with the same name, since other code may reach either one. The fragment for the current vehicle opens this screen through `BatteryManagerActivity.startAc`, which has no part in this work. Both new functions are private, and the only extra import is `kotlinx.coroutines.flow.Flow`, from the coroutines library already in use.

Several comments have to follow the code. The header speaks of two lifecycle-bound collectors and of a confirmation callback that stores the battery. The KDoc on `adapter` says that both collectors use it, and the KDoc on `remoteEMotoBatteryInfoBean` says where the field is written. Each should describe the new arrangement and point at `confirmUnbind` or `initObserver` where that helps, so that someone following the field from its declaration finds the writer and the reader quickly.

A test here would need to drive the activity with a controllable view model, and whether the project has such a setup still has to be checked. It should pin down that an unbind `Success` after a confirmation removes exactly the confirmed battery, that the same state without a confirmation removes nothing, and that an `Error` from the list flow hides the loading view. It should also emit a state on each flow while the activity is stopped and assert that it is handled only after a restart, since that is the rule both flows now share.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's batteries in a list, lets them unbind one after a confirmation dialog, and
  * links to an add screen from the toolbar. Each resume shows the loading view and asks the view
- * model for battery info, and pulling to refresh asks again. Two lifecycle-bound collectors handle
- * the results: a successful fetch replaces the adapter's data, and a successful unbind removes one
- * row. The confirmation callback stores the battery in remoteEMotoBatteryInfoBean before asking to
- * unbind, and the unbind-success handler reads that field to know which row to remove.
+ * model for battery info, and pulling to refresh asks again. initObserver handles the results of
+ * both requests through one lifecycle-bound helper: a successful fetch replaces the adapter's data,
+ * and a successful unbind removes one row. confirmUnbind stores the confirmed battery in
+ * remoteEMotoBatteryInfoBean before asking to unbind, and the unbind-success branch reads that
+ * field to know which row to remove.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.ecarinfo
 
@@ -29,6 +30,7 @@
 import com.zenvarex.voge.ui.base.BaseActivity
 import com.zenvarex.voge.utils.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,7 @@
 class BatteryManagerActivity : Hilt_BatteryManagerActivity() {
     
     /**
-     * Assigned in initView; both collectors and the unbind-success path use it.
+     * Assigned in initView; the success branches of both handlers in initObserver use it.
      */
     private lateinit var adapter: EMotoBatteryManagerAdapter
     override val mViewModel: BatteryManagerViewModel by viewModels()
@@ -48,20 +50,26 @@
         adapter = EMotoBatteryManagerAdapter(
             onClickBind = {
             },
-            onClickUnbind = { battery ->
-                // 解绑电池
-                CommonTipDialog(
-                    onConfirm = {
-                        remoteEMotoBatteryInfoBean = battery
-                        mViewModel.unbindBattery(battery.id?:"")
-                    }
-                ).show("提示", "确认解绑该电池？\n")
-            }
+            onClickUnbind = { battery -> confirmUnbind(battery) }
         )
         // A vertical list in normal order, not reversed.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+    }
+    
+    /**
+     * Asks the user to confirm, then remembers [battery] and requests the unbind. The battery is
+     * stored before the request so that the unbind-success branch always finds it.
+     */
+    private fun confirmUnbind(battery: EMotoBatteryInfoBean) {
+        // 解绑电池
+        CommonTipDialog(
+            onConfirm = {
+                remoteEMotoBatteryInfoBean = battery
+                mViewModel.unbindBattery(battery.id?:"")
+            }
+        ).show("提示", "确认解绑该电池？\n")
     }
     
     override fun initData() {
@@ -77,50 +85,50 @@
     }
     
     fun initObserver() {
-        lifecycleScope.launch {
-            // Collection pauses when the screen drops below STARTED and resumes when it is started
-            // again. collectLatest cancels a handler that is still running when a newer state
-            // arrives.
-            mViewModel.getBatteryInfoUiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    when (it) {
-                        is UiStateEvent.Loading -> {
-                        }
-                        is UiStateEvent.Success -> {
-                            // Ends the pull-to-refresh animation; the error branch passes false to
-                            // show that the refresh failed.
-                            mBinding.lRefresh.finishRefresh()
-                            setLoadingViewVisible(false)
-                            // Replaces the whole list with the returned data instead of appending
-                            // to it.
-                            adapter.setNewInstance(it.data as MutableList<EMotoBatteryInfoBean>)
-                        }
-                        is UiStateEvent.Error -> {
-                            mBinding.lRefresh.finishRefresh(false)
-                            setLoadingViewVisible(false)
-                            ToastUtil.show(it.message)
-                        }
-                    }
+        collectWhenStarted(mViewModel.getBatteryInfoUiState) { state ->
+            when (state) {
+                is UiStateEvent.Loading -> Unit
+                is UiStateEvent.Success -> {
+                    // Ends the pull-to-refresh animation; the error branch passes false to show
+                    // that the refresh failed.
+                    mBinding.lRefresh.finishRefresh()
+                    setLoadingViewVisible(false)
+                    // Replaces the whole list with the returned data instead of appending to it.
+                    adapter.setNewInstance(state.data as MutableList<EMotoBatteryInfoBean>)
                 }
+                is UiStateEvent.Error -> {
+                    mBinding.lRefresh.finishRefresh(false)
+                    setLoadingViewVisible(false)
+                    ToastUtil.show(state.message)
+                }
+            }
         }
         
+        collectWhenStarted(mViewModel.unbindBatteryUiState) { state ->
+            when (state) {
+                is UiStateEvent.Loading -> Unit
+                is UiStateEvent.Success -> {
+                    // Removes the row remembered when the user confirmed. If nothing was confirmed
+                    // and the field is null, nothing is removed.
+                    remoteEMotoBatteryInfoBean?.let { bean -> adapter.remove(bean) }
+                    ToastUtil.show(state.data)
+                }
+                is UiStateEvent.Error -> {
+                    ToastUtil.show(state.message)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collects [flow] and hands each value to [onState]. Collection pauses when the screen drops
+     * below STARTED and resumes when it is started again. collectLatest cancels an [onState] call
+     * that is still running when a newer value arrives.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, onState: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            mViewModel.unbindBatteryUiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    when (it) {
-                        is UiStateEvent.Loading -> {
-                        }
-                        is UiStateEvent.Success -> {
-                            // Removes the row remembered when the user confirmed. If nothing was
-                            // confirmed and the field is null, nothing is removed.
-                            remoteEMotoBatteryInfoBean?.let { bean -> adapter.remove(bean) }
-                            ToastUtil.show(it.data)
-                        }
-                        is UiStateEvent.Error -> {
-                            ToastUtil.show(it.message)
-                        }
-                    }
-                }
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collectLatest(onState)
         }
     }
     
@@ -179,7 +187,8 @@
     }
     
     /**
-     * Written only in the unbind confirmation callback and read when the unbind succeeds.
+     * Written only in confirmUnbind, once the user confirms, and read in initObserver when the
+     * unbind succeeds.
      */
     var remoteEMotoBatteryInfoBean: EMotoBatteryInfoBean? = null
 
